The partnership bean keeps the last sync time as a `java.sql.Timestamp`, which can be changed in place. Today the bean stores the exact object the caller passes in and returns that same object from the getter. Any later `setTime` or `setNanos` on that object, in the store, the synchronizer or a test, silently moves the partnership's recorded sync time.

The sync time is the lower bound for the next synchronization, so it must change only through the setter. Callers should get their own copy, with nanoseconds kept exactly. A null value must still be allowed.

The bean is a plain holder of partnership data. Almost all of its fields are immutable types: `String` for the ids, names, types and serial numbers, and boxed `Long` for the two change counters. Sharing those between the bean and its callers is harmless. The one exception is `syncTimestamp`. It is a `java.sql.Timestamp`, a subclass of `java.util.Date`, and it is mutable through `setTime` and `setNanos`. `setSyncTimestamp` assigns the argument straight to the field, and `getSyncTimestamp` returns the field itself. The bean and whoever last touched the object therefore share one instance.

This matters because of what the value means. From what I know of the program, the synchronizer reads `Timestamp from = tracker.partnership.getSyncTimestamp();` and uses it as the start of the window of changes to look at. The JDBC store fills the field from `rs.getTimestamp("sync_timestamp")`. Suppose any code holding the `from` reference adjusts it, for example to widen the window or to reuse the object as a scratch value. The partnership's recorded sync time then moves with it, and the store may later persist the altered value. The same happens the other way round. A caller that builds a timestamp, passes it to the setter and then reuses its own object changes the partnership behind the bean's back. Nothing warns about this, and the class header says outright that the setters do no checks.

Here is a concrete case. Take `Timestamp t = Timestamp.valueOf("2010-05-01 12:00:00.123456789")`, call `setSyncTimestamp(t)`, and then call `t.setTime(0)`. Today `getSyncTimestamp()` returns the very same object. It now shows the epoch instant with zero nanoseconds, because `setTime` also resets the nanos. After the fix the getter returns a timestamp equal to `2010-05-01 12:00:00.123456789`, untouched by what happened to `t`. The reverse case is similar. Today, `getSyncTimestamp().setNanos(0)` followed by a second `getSyncTimestamp()` yields a value ending in `.0`. After the fix the second call still yields `.123456789`.

The fix is to copy on both sides. The setter stores a private copy, and the getter hands out a fresh copy. Copying in only one direction would leave the other path open. A copy in the setter alone protects against the caller's later changes to its argument, but not against changes made through the getter's result. A copy in the getter alone protects the returned value, but not the stored field.

The copy has to keep what the field comment promises: `Timestamp` holds nanoseconds beyond the milliseconds of `Date`. `new Timestamp(source.getTime())` on its own is not enough. `getTime()` includes only the whole milliseconds of the nanos, and the constructor derives the nanos from those milliseconds, so `.123456789` would come back as `.123000000`. The helper therefore builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the exact fractional second. For the example above, `getTime()` carries `.123` and `setNanos(123456789)` brings back the full value. The copy is then `equals` to the original, since `Timestamp.equals(Timestamp)` compares the nanos too.

The code also suggests `clone()`, since `Date` is cloneable and `Timestamp` inherits that. A cloned `Timestamp` does keep its nanos. The weakness is that `Timestamp` is not final. A caller could pass a subclass whose `clone` keeps shared state, or one that overrides the mutators. Building a plain `Timestamp` explicitly guarantees the bean only ever holds the standard class with exactly the instant and nanos given. It also avoids the cast that `clone()` needs. This is the usual rule for defensive copies of non-final mutable types.

Null stays a legitimate value. The header says any field may be null until set. The JDBC store probably gets null from `rs.getTimestamp` for a partnership that has never been synchronized, and the synchronizer may then see a null `from`. The copy helper therefore maps null to null, in both the getter and the setter, so these paths keep behaving as they do now. I am not adding a rejection of null. That would be a different and unwanted change.

There is one difference callers could notice. The getter now returns a new object on each call, so `getSyncTimestamp() == getSyncTimestamp()` is false, and the result is no longer the instance that was passed to the setter. Value comparisons with `equals`, `compareTo`, `before` and `after` give the same answers as before. I expect the synchronizer and the store use the value only that way: one passes it to a query and the other reads it back from a result set. Identity checks on a timestamp would be odd, but the note should still state this difference.

Serialization is not affected. The field stays a `Timestamp` with the same name, and the copy is made only in the accessors, so the serialized form and `serialVersionUID` stay as they are. A deserialized bean already owns a fresh timestamp, so nothing extra is needed there. I am not adding a custom `readObject`.

No other field needs this treatment. `String` and `Long` are immutable, so the counters and identifiers can keep being shared. The class header still says the setters do no checks and any field may be null until set. That remains true, but it should now also say that the sync time is copied in and out, so a reader does not assume plain reference semantics. The field comment about nanoseconds gets one more sentence saying the bean owns its instance and the copy keeps the nanos.

The setter and getter themselves keep their signatures. Every existing call, such as `p.setSyncTimestamp(rs.getTimestamp("sync_timestamp"))` in the store and the read of `getSyncTimestamp()` in the synchronizer, compiles unchanged. Each gets a value equal to the one it got before, only no longer aliased.

A test should pin down several things. Changing the argument after `setSyncTimestamp` does not change what the getter returns. Changing the getter's result does not change a second call's result. A value such as `2010-05-01 12:00:00.123456789` comes back with `getNanos()` equal to `123456789` and `equals` to the original. Setting null gives null back. Two getter calls return equal but distinct objects.

The helper goes at the end of the class as a private static method, since it depends on no instance state. It gets a short comment in the same Czech style as the other doc comments in the class.

@@ -2,7 +2,8 @@
  * Serializable bean holding one partnership's bookkeeping: its id, name and type, the last sync
  * time, and for each side a database id, serial number and change counter. The store saves and
  * loads it, and records point back to it through their partnership id. The setters do no checks
- * and no field has a default, so any field may be null until set.
+ * and no field has a default, so any field may be null until set. The sync time is mutable, so
+ * the bean keeps its own copy of it and hands out copies, never the stored instance.
  */
 package local.tomas.mobile.sync.synchronizer.store.beans;
 
@@ -26,7 +27,8 @@
    private String type;
    /**
     * Because this is java.sql.Timestamp, it keeps nanoseconds beyond the milliseconds that
-    * java.util.Date holds.
+    * java.util.Date holds. The bean owns this instance: it is copied on the way in and on the way
+    * out, and the copies keep the nanoseconds exactly.
     */
    private Timestamp syncTimestamp;
    private String desktopDatabaseId;
@@ -137,15 +139,37 @@
       this.type = type;
    }
 
+   /**
+    * Cas posledni synchronizace. Vraci vzdy novou kopii, zmeny vraceneho
+    * objektu se do partnerstvi nepropisi.
+    */
    public Timestamp getSyncTimestamp()
    {
-      return syncTimestamp;
+      return copyOf(syncTimestamp);
    }
 
+   /**
+    * Nastavi cas posledni synchronizace. Uklada se kopie, pozdejsi zmeny
+    * predaneho objektu partnerstvi neovlivni.
+    */
    public void setSyncTimestamp(Timestamp syncTimestamp)
    {
-      this.syncTimestamp = syncTimestamp;
+      this.syncTimestamp = copyOf(syncTimestamp);
    }
 
+   /**
+    * Vytvori nezavislou kopii casove znacky vcetne nanosekund.
+    * Pro null vraci null.
+    */
+   private static Timestamp copyOf(Timestamp source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+   }
 
 }
